CouponUseHistoryFragment keeps its layoutManager as fragment-wide state, although it matters only while the list is being set up. That suggests a dependency between lifecycle callbacks that does not exist. The fragment should hold only state that outlives view creation, with the screen behaving as before.

The fragment declares two lateinit properties, layoutManager and adapter, and one comment covers both. In onCreateView, layoutManager is assigned a new LinearLayoutManager and is read back three lines later, when it is handed to recyclerView. From then on the RecyclerView has its own reference through its layoutManager property, so the fragment's copy serves no purpose. The cost is for the reader: a lateinit property signals that some other callback needs the value, and the comment has to say "Both fields" while its second sentence explains only why adapter must be set early.

I will construct the LinearLayoutManager directly in the assignment to recyclerView.layoutManager and drop the property. A local variable would also work, but it would only name a value that is used once. The adapter property has to stay, because the comment records that onViewCreated relies on it. Moving the list setup into onViewCreated could remove that property too, but it would rearrange the lifecycle work for a small gain. The comment must now speak of adapter alone, while keeping the point about callback order.

The property is private, so no other class can depend on it, and a leftover use inside the fragment would fail to compile. Callers create the fragment through newInstance, which this does not touch. I keep the adapter assigned to the RecyclerView before the layout manager, so the setup order is the same.

Take a record with two image paths. Under the present lines, the RecyclerView gets a CouponUseHistoryAdapter and a default LinearLayoutManager, which the fragment also stores. Under the new lines, it gets the same two objects, and only the adapter is stored. If onCreateView runs a second time for the same fragment instance, the present code overwrites the stored manager, whereas the new code simply gives the new RecyclerView a fresh one. A test could pin down that, once the view is created, the RecyclerView has a vertical LinearLayoutManager and one item per path.

@@ -35,10 +35,9 @@
 
 class CouponUseHistoryFragment : BaseFragment()
 {
-    private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Both fields are created in onCreateView. onViewCreated relies on adapter already being set,
-     * and the fragment lifecycle calls onCreateView first.
+     * Created in onCreateView. onViewCreated relies on it already being set, and the fragment
+     * lifecycle calls onCreateView first.
      */
     private lateinit var adapter: CouponUseHistoryAdapter
 
@@ -53,10 +52,9 @@
 
         // リスト取得
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)!!
-        layoutManager = LinearLayoutManager(context)
         adapter = CouponUseHistoryAdapter(requireContext())
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         // 閉じるボタン
         val closeBtn = view.findViewById<View>(R.id.button_close)!!
